Loading or saving VLAN settings can leave the router request running after the screen is torn down. Each request is subscribed inside the outer chain, and its subscription only reaches the presenter's registry later, on the main thread. If the presenter's subscriptions are disposed in that gap, the request is never cancelled and still calls back into the view. Disposal should always stop the whole load or save.

Both getData and saveVlanSetting build the request in a `map` on the IO scheduler. Inside that `map` they call `subscribeWith` on the DataManager request, so the network call starts right there. The resulting subscriber is returned as the map's value, hopped to the main thread with `observeOn`, and only then passed to `addSubscribe`. The outer chain is registered at once, but the inner request has no owner until that last hop is delivered. If the presenter's subscriptions are disposed after the `map` has run and before the main thread takes the value, the `observeOn` discards the pending item. The inner Disposable is lost, and the request keeps going. When it answers, it calls `mView.bindData` or `mView.sessionTimeout` on a view that is gone. In the save path it shows the determinate dialog and starts the 30-second timer.

The chain already tells me what the fix should be. The request is a Flowable-like source, since it takes `map`, `observeOn` and `subscribeWith`. So I turn the `map` into a `flatMap` that returns the request instead of subscribing to it. I then put the `CommonSubscriber` at the end of the single chain. The one Disposable passed to `addSubscribe` then owns the auth read, the envelope setup and the request. Disposing it cancels the flatMap's inner subscription wherever it is. The other option is to keep the nested subscribe and register the inner Disposable straight from the IO thread. That still leaves the request unowned between `subscribeWith` and the registration, and it touches the registry from a background thread, so I reject it. The identity `.map(response -> response)` and the cast to `Disposable` have no job once nothing is returned as a value, so they go.

Error handling has to stay the same as seen by the view. Today a failure before the request, such as `getAuthData` returning null and `fromCallable` raising a NullPointerException, reaches the lambda error handler. That handler calls `hideProcessing` and then `sessionTimeout`. After the change the same error flows into the subscriber's `onError`, which makes those two calls in the same order. A request failure also reaches the same `onError` as before. Only one `observeOn(AndroidSchedulers.mainThread())` is needed now, placed before the subscriber. The success callbacks therefore still run on the main thread. The 30-second reboot timer in the save path stays inside `onNext` and is still registered through `addSubscribe`. The comments about the map yielding a subscription, the handler catching pre-request failures, and the outer chain registration all become false, so I rewrite them.

Take an example where the auth data has cookie "abc" and the presenter is disposed just after the IO step. Today the request is already in flight with uid "uid=abc", and its Disposable is dropped. The response still triggers `bindData`, and for a save it triggers `showProgressDeterminateDialog` plus a timer that ends in `routerRebootComplete`. With the new lines the same disposal cancels the in-flight request, and no view callback runs. Now take a normal load with no disposal. Both versions send "uid=abc" with the LoadVLANParams action, then call `hideProcessing` and `bindData` on the main thread.

A test should dispose the presenter's subscriptions while the DataManager request is pending and assert that it was cancelled and that no view method ran afterwards. It should also check that a null `getAuthData` still yields `hideProcessing` followed by `sessionTimeout`. I assume `CommonSubscriber` is probably a disposable subscriber, because its result was already cast to `Disposable`. That should be confirmed when compiling.

@@ -55,7 +55,7 @@
         // null result becomes a NullPointerException sent to the error handler below.
         Disposable disposable = Flowable.fromCallable(() -> mDataManager.getAuthData())
                 .observeOn(Schedulers.io())
-                .map(authData -> {
+                .flatMap(authData -> {
                     // For example, a cookie of "abc" gives "uid=abc".
                     String uid = TextUtils.concat("uid=", authData.getCookie()).toString();
                     String privateKey = mDataManager.getPrivateKey();
@@ -66,41 +66,33 @@
                     getVLANSettingsRequestBody.setData(new GetVLANSettingsRequestData());
                     getVLANSettingsRequestEnvelop.setBody(getVLANSettingsRequestBody);
                     // The same action string is passed to the auth computation and as the
-                    // request's action, so the two must match. The map yields the inner request's
-                    // subscription rather than data, and the outer subscribe registers it on the
-                    // main thread.
-                    return (Disposable) mDataManager.requestGetVlanSetting(uid,
+                    // request's action, so the two must match. The request is returned into this
+                    // chain rather than subscribed here, so the one Disposable below covers it.
+                    return mDataManager.requestGetVlanSetting(uid,
                             Utils.calAuth(String.valueOf(System.currentTimeMillis()),
                                     "http://purenetworks.com/WEBCGI1/LoadVLANParams", privateKey),
                             "http://purenetworks.com/WEBCGI1/LoadVLANParams",
-                            getVLANSettingsRequestEnvelop)
-                            .map(response -> response)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new CommonSubscriber<GetVLANSettingsResponseEnvelop>(mView) {
-                                @Override
-                                public void onNext(GetVLANSettingsResponseEnvelop getVLANSettingsResponseEnvelop) {
-                                    mView.hideProcessing();
-                                    mView.bindData(getVLANSettingsResponseEnvelop);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.hideProcessing();
-                                    // Any request failure is reported to the view as a session
-                                    // timeout, whatever its cause.
-                                    mView.sessionTimeout(e);
-                                }
-                            });
+                            getVLANSettingsRequestEnvelop);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addSubscribe, throwable -> {
-                    // Catches failures before the request is issued, such as getAuthData throwing
-                    // or returning null, or the envelope setup throwing.
-                    mView.hideProcessing();
-                    mView.sessionTimeout(throwable);
+                .subscribeWith(new CommonSubscriber<GetVLANSettingsResponseEnvelop>(mView) {
+                    @Override
+                    public void onNext(GetVLANSettingsResponseEnvelop getVLANSettingsResponseEnvelop) {
+                        mView.hideProcessing();
+                        mView.bindData(getVLANSettingsResponseEnvelop);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Catches failures before the request is issued, such as getAuthData
+                        // throwing or returning null, as well as request failures; any of them is
+                        // reported to the view as a session timeout, whatever its cause.
+                        mView.hideProcessing();
+                        mView.sessionTimeout(e);
+                    }
                 });
-        // Registers the outer chain too, so disposing the presenter's subscriptions also stops the
-        // auth read and request setup.
+        // Registers the whole chain, so disposing the presenter's subscriptions stops the auth
+        // read, the request setup and the request itself.
         addSubscribe(disposable);
     }
 
@@ -109,7 +101,7 @@
         mView.showProcessing();
         Disposable disposable = Flowable.fromCallable(mDataManager::getAuthData)
                 .observeOn(Schedulers.io())
-                .map(authData -> {
+                .flatMap(authData -> {
                     String uid = TextUtils.concat("uid=",
                             authData.getCookie()).toString();
                     String privateKey = mDataManager.getPrivateKey();
@@ -119,55 +111,49 @@
                     // null.
                     setVLANSettingRequestBody.setData(requestData);
                     setVLANSettingsRequestEnvelop.setBody(setVLANSettingRequestBody);
-                    return (Disposable) mDataManager.requestSetVlanSetting(uid,
+                    return mDataManager.requestSetVlanSetting(uid,
                             Utils.calAuth(String.valueOf(System.currentTimeMillis()),
                                     "http://purenetworks.com/WEBCGI1/SaveVLANParams", privateKey),
                             "http://purenetworks.com/WEBCGI1/SaveVLANParams",
-                            setVLANSettingsRequestEnvelop)
-                            .map(resp -> resp)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new CommonSubscriber<SetVLANSettingsResponseEnvelop>(mView) {
-                                @Override
-                                public void onNext(SetVLANSettingsResponseEnvelop setVLANSettingsResponseEnvelop) {
-                                    mView.hideProcessing();
-                                    // A successful save swaps the spinner for a determinate dialog
-                                    // that stays up through the wait below.
-                                    mView.showProgressDeterminateDialog();
-                                    // Give the router 30 seconds to reboot before reporting completion
-                                    addSubscribe(Flowable.timer(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread(),
-                                            true).subscribeWith(new DisposableSubscriber<Long>() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            t.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // The timer emits one tick and completes, so this runs
-                                            // once, 30 seconds after the save, unless disposed
-                                            // first.
-                                            mView.routerRebootComplete();
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-                                        }
-                                    }));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.hideProcessing();
-                                    // Save failures take the same session-timeout path as load
-                                    // failures.
-                                    mView.sessionTimeout(e);
-                                }
-                            });
+                            setVLANSettingsRequestEnvelop);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addSubscribe, throwable -> {
-                    mView.hideProcessing();
-                    mView.sessionTimeout(throwable);
+                .subscribeWith(new CommonSubscriber<SetVLANSettingsResponseEnvelop>(mView) {
+                    @Override
+                    public void onNext(SetVLANSettingsResponseEnvelop setVLANSettingsResponseEnvelop) {
+                        mView.hideProcessing();
+                        // A successful save swaps the spinner for a determinate dialog
+                        // that stays up through the wait below.
+                        mView.showProgressDeterminateDialog();
+                        // Give the router 30 seconds to reboot before reporting completion
+                        addSubscribe(Flowable.timer(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread(),
+                                true).subscribeWith(new DisposableSubscriber<Long>() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // The timer emits one tick and completes, so this runs
+                                // once, 30 seconds after the save, unless disposed
+                                // first.
+                                mView.routerRebootComplete();
+                            }
+
+                            @Override
+                            public void onNext(Long aLong) {
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProcessing();
+                        // Failures before the request is issued and save failures take the same
+                        // session-timeout path as load failures.
+                        mView.sessionTimeout(e);
+                    }
                 });
         addSubscribe(disposable);
     }
